Printing a message fails outright, or leaves resources behind, for contents a generic browsing client meets routinely. A map entry holding null, or an object message with no body, throws a NullPointerException. An object body whose class is not on this client's classpath aborts the whole printout, including the properties already collected. When a bytes body goes to a file, a failure to open or write it gives no hint that the file was the problem, and a failed write leaves the file open. Printing should cope with these cases and report file trouble clearly.

The method builds a readable description of a message: first every property as name=value, then the body, handled by concrete type. Callers print the returned string to the console, or in one case keep it as a description. So the method is a diagnostic tool. It is pointed at whatever sits on a queue or topic, and its value is in showing that content, not in enforcing rules about it.

Three body branches assume things the JMS API does not promise. In the MapMessage branch, each value from `getObject(name)` is printed together with `o.getClass().getName()`. A map entry set to null, for instance through `setString` with a null string, comes back as null, and the class lookup throws a NullPointerException. The ObjectMessage branch has the same weakness. An object message sent without a body returns null from `getObject()`, and the same call fails. In both cases the caller gets a bare NPE and loses everything, including the property lines already written to the buffer.

The ObjectMessage branch has a second, more practical gap. `getObject()` has to deserialize the body, and the JMS API signals a failed deserialization with a MessageFormatException. A command-line client browsing a queue written by another application will often not have that application's classes. Today the exception escapes the method, so the user sees neither the properties nor any sign of which message could not be shown. For a browsing tool, a line stating that the body cannot be deserialized, with the provider's reason, is much more useful. I catch only MessageFormatException. Other JMSExceptions, such as a broken connection, still propagate, because those are real failures the caller should handle.

For null values I print the name followed by "null" in the map case, and "null" alone in the object case. The class name is simply left off, since there is no class. Printing something like "null java.lang.Object" would be misleading. A map entry `k` holding null gives a NullPointerException today and gives the line "k null" afterwards. A map entry `n` holding the integer 5 still prints "n 5 java.lang.Integer", exactly as before.

The BytesMessage branch with a file name has two problems. First, `new FileOutputStream(fileName)` throws a FileNotFoundException whose message is whatever the platform reports. Callers pass a file name taken from the command line, and when the error reaches them there is nothing saying it came from the attempt to store the bytes body. I wrap it in an IOException that names the file and states the purpose, keeping the original as the cause and appending its message. I wrap rather than add a new checked exception type because the method already declares `throws Exception`. Every caller therefore keeps compiling, and the only visible difference is the exception's class and text. Take a file name pointing into a directory that does not exist. Before, the caller sees a FileNotFoundException with the platform's text. After, it sees an IOException reading "Cannot open file '<name>' to write the bytes body: " followed by that same platform text.

Second, if `bout.write` throws during the read loop, for example because the disk is full, the `bout.close()` after the loop is never reached and the file descriptor leaks. Close can also fail on its own, because it flushes the 8 KB buffer of the BufferedOutputStream, so a short body may only hit the disk at close time. I put the loop and the normal close inside one try. An IOException from either is rethrown with the file name in its message. After a successful close I set `bout` to null, and a finally block closes whatever is still open, swallowing a secondary close error so that it cannot hide the first one. `readBytes` throws JMSException rather than IOException, so provider errors while reading the body pass through unwrapped, and the finally still closes the file in that case.

I considered using try-with-resources for the file stream. The stream is optional here, since it is null when no file name is given, and the file otherwise sticks to plain pre-Java-7 constructs. An explicit finally fits the file's style better and handles the null case without extra structure. I also considered the StreamMessage branch, whose loop stops at the first null value. Changing it to read until MessageEOFException alone would risk an endless loop with a provider that returns null at the end instead of throwing. That is a different concern, so I leave it as it is, with its existing comment still accurate.

Several things stay the same. When no file name is given, the bytes body is still decoded with the default charset and followed by `out.println()`. When it goes to a file, the file is still opened without append and the trailing `println` still runs, so the flushing comment stays true. The added lines need FileNotFoundException and IOException from java.io and MessageFormatException from javax.jms as imports. The null message still returns null.

Tests should pin down several cases. A mocked MapMessage with a null entry should print "name null" without throwing. An ObjectMessage whose `getObject()` returns null should print "null". An ObjectMessage whose `getObject()` throws MessageFormatException should yield a string containing the property lines and the "cannot be deserialized" line. A bytes message written to a path in a missing directory should raise an IOException whose message contains the path and whose cause is the FileNotFoundException. A bytes message written through a stream that fails should leave no open handle. A normal 1200-byte body written to a file should still produce a 1200-byte file.

@@ -7,13 +7,16 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
 
 import javax.jms.BytesMessage;
 import javax.jms.MapMessage;
 import javax.jms.MessageEOFException;
+import javax.jms.MessageFormatException;
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.StreamMessage;
@@ -47,21 +50,40 @@
             if (fileName != null) {
                 // The file is opened without append, so each bytes message printed with a file
                 // name replaces what the file held before.
-                bout = new BufferedOutputStream(new FileOutputStream(fileName));
+                try {
+                    bout = new BufferedOutputStream(new FileOutputStream(fileName));
+                } catch (FileNotFoundException x) {
+                    throw new IOException("Cannot open file '" + fileName
+                            + "' to write the bytes body: " + x.getMessage(), x);
+                }
             }
             int l = 0;
             // readBytes returns -1 at the end of the body, which ends the loop; a 1200-byte body
             // is read as 512, 512 and 176.
-            while ((l = mess.readBytes(buff)) > 0) {
+            // The file is closed on every path; a write or final flush failure names the file.
+            try {
+                while ((l = mess.readBytes(buff)) > 0) {
+                    if (bout != null) {
+                        bout.write(buff, 0, l);
+                    } else {
+                        // Bytes are decoded with the platform's default charset.
+                        out.print(new String(buff, 0, l));
+                    }
+                }
                 if (bout != null) {
-                    bout.write(buff, 0, l);
-                } else {
-                    // Bytes are decoded with the platform's default charset.
-                    out.print(new String(buff, 0, l));
+                    bout.close();
+                    bout = null;
                 }
-            }
-            if (bout != null) {
-                bout.close();
+            } catch (IOException x) {
+                throw new IOException("Cannot write the bytes body to file '" + fileName
+                        + "': " + x.getMessage(), x);
+            } finally {
+                if (bout != null) {
+                    try {
+                        bout.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
             // println also flushes the writer, whose auto-flush fires only on println; without it,
             // text written with print could be missing from baos.
@@ -72,12 +94,27 @@
             while (en1.hasMoreElements()) {
                 String name = (String) en1.nextElement();
                 Object o = mess.getObject(name);
-                out.println(name + " " + o + " " + o.getClass().getName());
+                if (o == null) {
+                    // A map entry may hold null; there is no class to show for it.
+                    out.println(name + " null");
+                } else {
+                    out.println(name + " " + o + " " + o.getClass().getName());
+                }
             }
         } else if (msg instanceof ObjectMessage) {
             ObjectMessage mess = (ObjectMessage) msg;
-            Object o = mess.getObject();
-            out.println(o + " " + o.getClass().getName());
+            try {
+                Object o = mess.getObject();
+                if (o == null) {
+                    // An object message may be sent without a body.
+                    out.println("null");
+                } else {
+                    out.println(o + " " + o.getClass().getName());
+                }
+            } catch (MessageFormatException x) {
+                // The body's class may be unknown to this client; the properties are still shown.
+                out.println("<object body cannot be deserialized: " + x.getMessage() + ">");
+            }
         } else if (msg instanceof StreamMessage) {
             StreamMessage mess = (StreamMessage) msg;
             Object o = null;
